In the all-clubs mode, the services list can disagree with the club named above it. After a pick, the previous club's services stay until the new ones arrive, and they remain if the new club has none. A slow answer for an earlier club can replace the later club's list or show its error. Opening a service can pass the wrong club. Picking a club whose load failed does nothing.

List, empty flag, errors and the club passed to details should all follow the latest load. A pick should load unless that club is already loaded or loading.

The view model keeps chosenClubId as the only record of which club is active, and it is written as soon as a pick arrives. The list itself is written later, when loadServices gets its answer. Between those two moments the name and the id describe the new club while content still holds the old club's services. Most of the trouble in this screen comes from that gap, because nothing records which club the published list belongs to.

The empty case makes the gap permanent. When the service returns an empty list, the success handler sets _emptyView to true and does not touch _content. If club "a" has two services and the user then picks club "b", which has none, _emptyView becomes true while _content still holds the two services of "a". Whether the screen hides them behind the empty view has to be checked, but the view model should not publish that combination at all.

Overlapping loads are the second cause. Each call to loadServices adds another subscription to compositeDisposable, and neither handler checks whether its request is still the latest one. Suppose the user picks "a", then "b", and the answer for "b" arrives first. Today the list for "b" is published and then replaced by the list for "a", while the club name still says "b". A late error from "a" is just as harmful, because it clears the list of "b" and sends an error message for a club that is no longer selected.

The club id passed to the details screen has the same weakness. getClubId returns chosenClubId, or the guid of the stored club if nothing has been picked, and it is evaluated at click time. If "b" is picked while the services of "a" are still published, a click produces OldServiceDetailsParams with a serviceId from "a" and a clubId of "b". In the all-clubs mode without a pick, the stored club can also change after the list was loaded, so even that fallback may name a club the list does not belong to.

Failure has two further gaps. The error handler clears _content but leaves _emptyView alone, so an error that follows an empty club keeps claiming that there are no services. In addition, chosenClubId is set before the request runs and is not reset when the request fails. Picking the same club again therefore meets the guard at the top of onClubChosen and returns, so the obvious way to retry does nothing.

I could patch each of these separately, with a list reset here and a guard there, but they share one missing fact: which load the published values belong to. I prefer to model that directly as a small private ListState with Loading, Loaded and Failed, each carrying its clubId. The current state replaces chosenClubId, and a single function, showState, turns it into values for _content and _emptyView. The list and the flag are then always set together.

To detect an outdated answer, I compare the Loading object by identity, not by club id. Comparing ids would fail for the sequence "a", "b", "a", where two separate requests for "a" may be running and the older one would pass the check. Each call to loadServices creates its own Loading instance, so listState === loading is true only for the latest request, and only until that request has finished.

Another option is to dispose the earlier subscription when a new club is picked. That needs a separate handle for the running request, because today each subscription goes straight into compositeDisposable together with everything else. The identity check gives the outcome the user needs without changing how subscriptions are owned. The cost is that a superseded request still runs to its end, which is acceptable for a list load. I keep Timber.e ahead of the check, so a failure of a superseded request is still logged even though the user gets no message about it.

When a club is picked, I clear the list as the new load starts instead of leaving the old services in place until the answer arrives. Keeping them and passing their own club id on a click would be consistent internally, but the name above the list would still be wrong for as long as the request takes. Clearing means the list is blank for that time, with the empty flag false, because at that point it is not known whether the club has services. The first load is an exception: nothing has been published yet, so showState publishes nothing for it, and observers get their first value with the result.

With the state in place, the details club id is simply listState?.clubId. For a list loaded for "a" it is "a", whatever happens to the stored club afterwards. For the unfiltered list it is null. For a fixed club it should be the id from params, provided the initial load is started with that id, which is also what getClubId returns for that mode.

The guard in onClubChosen now asks whether the picked club is the one in listState and whether that load has not failed. If "b" failed, a second pick of "b" starts a new request. If "b" is loading or loaded, the pick is ignored, as repeated picks are today. One result differs on purpose: the first pick of the stored club, which currently reloads because chosenClubId starts as null, no longer repeats a load that is running or has succeeded. I assign _clubName before the guard so that such a pick still takes over the title from the search result.

Here is the "a" then "b" case with values. Say "a" returns two services and "b" returns an empty list. Under the present lines the end state is _emptyView true and _content with two items. Under the new lines the pick first sets _emptyView to false and _content to the mapping of an empty list, and the answer then gives _emptyView true with that same empty mapping. If "b" fails instead, _emptyView ends as false, _content is the empty mapping, and one error message is sent.

Two effects on observers deserve attention. An empty first result now publishes a value to _content where there was none before, and a failed first load now publishes false to _emptyView. Both go through mapServiceList(emptyList()) or a plain boolean, which the present error and success handlers already use, so I expect the screen to cope, but it is worth a quick look. The constructor keeps its six parameters in the same order, so the generated factory that calls it still compiles.

Tests should use Singles that complete on demand, one per club. They should pin down that an answer or error for "a" arriving after a pick of "b" changes neither list nor flag and sends no message, and that the "a", "b", "a" sequence publishes only the last request's result. Further cases are an empty club after a full one, an error after an empty club, a retry after a failure, and a repeated pick of a loaded club making no request. A click on a loaded service should emit the club id used for that load, even if the stored club has changed since.

@@ -3,7 +3,9 @@
  * Compose screen through LiveData. The init block chooses the club from the mode: AllClubs starts
  * from the club stored in ClientStorage and allows club search, while SelectedClub uses the club
  * from params. A club picked in search comes back through ScreenResultListener and reloads the
- * list. Navigation is signalled rather than performed: service details go out through a
+ * list. ListState ties the list, the empty flag and the club id sent to details to the latest
+ * load, and the result of a superseded load is ignored.
+ * Navigation is signalled rather than performed: service details go out through a
  * SharedFlow, and club search through a StateFlow flag that the screen resets with
  * clearShowClubSearchScreen. All Rx subscriptions are added to compositeDisposable.
  */
@@ -44,10 +46,10 @@
 ) : BaseViewModel(), OldServicesComposeViewModelInterface {
 
     /**
-     * Set only after a club search result arrives; while it is null, getClubId falls back to the
-     * stored club.
-     */
-    private var chosenClubId: String? = null
+     * State of the latest load; its clubId is the club that the published list belongs to. Null
+     * only until init starts the first load.
+     */
+    private var listState: ListState? = null
 
     private val _clubName: MutableLiveData<String?> = MutableLiveData()
     override val clubName: LiveData<String?> = _clubName
@@ -107,7 +109,7 @@
                             OldServiceDetailsParams(
                                 serviceId = guid,
                                 serviceName = model.title,
-                                clubId = getClubId()
+                                clubId = listState?.clubId
                             )
                         )
                     }
@@ -141,17 +143,20 @@
     }
 
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
-        // Picking the same club again skips the reload; because chosenClubId starts null, a first
-        // pick of the stored club still reloads.
-        if (result.guid == chosenClubId) return
         _clubName.value = result.title
-        chosenClubId = result.guid
-        loadServices(chosenClubId)
+        // A club that is loading or already loaded needs no second request; after a failure,
+        // picking the same club again is a retry.
+        val state = listState
+        if (state?.clubId == result.guid && state !is ListState.Failed) return
+        loadServices(result.guid)
     }
 
     private fun loadServices(
         clubId: String? = null
     ) {
+        // Compared by identity below, so that two loads of the same club are still told apart.
+        val loading = ListState.Loading(clubId)
+        showState(loading)
         compositeDisposable + when (clubId) {
             // A null clubId loads the list that is not filtered by club; the !! throws if the
             // service returns null.
@@ -160,28 +165,67 @@
         }
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                // An empty result only raises emptyView and leaves content as it was, so after
-                // club A with items and then club B with none, A's items stay in content.
-                if (it.isEmpty()) {
-                    _emptyView.value = true
-                } else {
-                    _emptyView.value = false
-                    _content.value = mapper.mapServiceList(it)
+                // If another load has started since, this result is out of date.
+                if (listState === loading) {
+                    showState(
+                        ListState.Loaded(
+                            clubId = clubId,
+                            items = mapper.mapServiceList(it),
+                            isEmpty = it.isEmpty()
+                        )
+                    )
                 }
             }, {
                 Timber.e(it)
-                // On error, content is cleared by mapping an empty list, emptyView keeps its last
-                // value, and the error text goes to sendErrorMessage.
-                _content.value = mapper.mapServiceList(emptyList())
-                sendErrorMessage(it.errorMessage)
+                // The user is told only about the failure of the latest load.
+                if (listState === loading) {
+                    showState(ListState.Failed(clubId))
+                    sendErrorMessage(it.errorMessage)
+                }
             })
     }
 
     /**
-     * AllClubs gives the club picked on this screen, else the stored club, else null.
-     */
-    private fun getClubId(): String? = when (params.mode) {
-        OldServicesParams.Mode.AllClubs -> chosenClubId ?: clientStorage.getPickedClientClub()?.guid
-        is OldServicesParams.Mode.SelectedClub -> (params.mode as OldServicesParams.Mode.SelectedClub).clubId
+     * The only place that moves listState on and publishes content and emptyView, so that the two
+     * always describe the same load.
+     */
+    private fun showState(state: ListState) {
+        val isFirstLoad = listState == null
+        listState = state
+        when (state) {
+            is ListState.Loading -> {
+                // Before the first result there is nothing to clear, so nothing is published.
+                if (!isFirstLoad) clearList()
+            }
+
+            is ListState.Loaded -> {
+                _emptyView.value = state.isEmpty
+                _content.value = state.items
+            }
+
+            is ListState.Failed -> clearList()
+        }
+    }
+
+    private fun clearList() {
+        // Without a result it is unknown whether the club has services, so emptyView stays down.
+        _emptyView.value = false
+        _content.value = mapper.mapServiceList(emptyList())
+    }
+
+    /**
+     * One load of the list; a null clubId stands for the list that is not filtered by club.
+     */
+    private sealed class ListState(val clubId: String?) {
+
+        class Loading(clubId: String?) : ListState(clubId)
+
+        class Loaded(
+            clubId: String?,
+            val items: List<ListViewModel>,
+            val isEmpty: Boolean
+        ) : ListState(clubId)
+
+        class Failed(clubId: String?) : ListState(clubId)
     }
 }
